On the post detail screen there is no way to copy the text of a post. The body shows in full with no line limit. But a long press on it does nothing, so users cannot paste a post's text into a chat or note without retyping it.

A long press on the post text should put the whole text on the clipboard and confirm with a toast. A post with blank text, or one that has not loaded yet, should not change the clipboard. A normal tap on the text must still open the comment keyboard for a top-level comment, as it does now.

Today the post body is bound to `tv_content`, and `fillTopic` sets it to unlimited lines and fills it with `topic.content`. Nothing in the fragment listens for a long press anywhere in the header. The only touch behaviour on the text comes from the surrounding `layout_topic_container`, which is in the `@OnClick` list. A tap there goes to the `R.id.layout_topic_container` case in `onClick`. That case calls `setReplyTarget(null)` and shows the soft keyboard on `et_reply`. So a user who wants the wording of a post, for example to quote it elsewhere, has no route to it. The share flow sends only a link with a title cut to 40 characters, a "来自" circle description and an optional thumbnail, which is not the same thing.

The natural gesture on Android is a long press that copies the whole body. I want that on `tv_content` only, not on the whole container. The container also holds the avatar, name, date, images and counters. A long press on an image or on the praise counter copying the post text would be surprising.

One alternative the code almost suggests is `setTextIsSelectable(true)` on `tv_content`, which gives the system's own selection handles. I am not taking that route. A selectable TextView becomes focusable and clickable and takes over taps for cursor placement. That would fight the tap-to-comment behaviour on the same area, and it drags selection handles into a layout whose bottom bar already moves with the keyboard. Copying the whole text on a long press is simpler and predictable, and needs no layout change.

The subtle part is what setting a long-click listener does to ordinary taps. A plain TextView is neither clickable nor long-clickable by default. That is why taps on the text currently fall through to the parent, which is probably `layout_topic_container`, given that the field comment calls it the post body. `setOnLongClickListener` marks the view long-clickable. From then on the TextView consumes the whole touch sequence, including short taps, so the parent's click would never fire for taps on the text. Without care, this feature would break "tap the post to comment" for the largest part of the post body.

To keep that behaviour, I also give `tv_content` a click listener that calls this fragment's `onClick` with `layout_topic_container` as the view. The switch dispatches on `view.getId()`, so passing the container makes the tap land in exactly the same case as before. The reply target resets and the keyboard opens, with no duplicated logic. The long-click listener returns true. The framework then treats the press as consumed and does not fire the click on release. A long press therefore copies without also opening the keyboard.

The copying itself goes into a small private method placed just before `share()`, because it is another action on the loaded post. It returns quietly when `topic` is null. That can only happen before the first successful load, when the text view still holds whatever the layout gives it and there is nothing real to copy. It also returns when `getActivity()` is null, since the clipboard service comes from the activity.

When `topic.content` is blank by `StringUtils.isBlank`, the method leaves the clipboard as it is and shows an info toast, "没有可复制的内容". That matches how `sendComment` answers blank input with `To.showInfo`. Otherwise it gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and stores a plain-text clip of `topic.content`, then shows `To.showSuccess("已复制")`. If the system returns no clipboard manager, it shows an error toast instead of throwing. The toast helpers are the ones the file already uses for its other outcomes, so the feedback looks the same as praise or comment results.

The method reads `topic.content` at the moment of the press, not a copy taken in `fillTopic`. After a pull-to-refresh that replaces `topic` with fresh data, the clipboard therefore gets the current text. The listeners are attached once in `onActivityCreated`, next to the refresh setup, not in `fillTopic`. `fillTopic` runs on every reload, and the file already takes care there not to stack the grid decoration and item listener. Putting these listeners in `onActivityCreated` avoids that concern completely.

Here is an example. Take a loaded post whose content is "周末一起去爬山吗？". Today a long press on the text does nothing, and a short tap clears the reply target and opens the keyboard. With the new code, a long press puts "周末一起去爬山吗？" on the clipboard and shows "已复制", and the keyboard stays closed. A short tap still clears the reply target and opens the keyboard, now through the forwarded call.

A second example is a post with only images and content "   ". A long press there shows the info toast and leaves whatever the user had copied before untouched. The same happens with null content, since `isBlank` is expected to cover null as well.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`. These imports sit alphabetically between `android.app.Activity` and `android.graphics.Bitmap`. I am not using a ButterKnife `@OnLongClick` annotation. The binding class lives alongside this fragment in the source tree and probably would not pick up a new annotation without regeneration. Setting the listeners in code keeps everything inside this class.

A few comments become incomplete. The header comment lists the actions the screen offers, so it should mention copying. The `onClick` javadoc enumerates where clicks come from besides the bound views, so it should say that taps on the post text are forwarded as container clicks. I also document on `tv_content` itself why it carries both listeners, so nobody later removes the click listener thinking it is redundant.

Nothing outside this fragment changes. `start`, `setReplyTarget` and the arguments keep their shape. Every caller passing type 1 or 2 gets the same screen plus the new gesture, and `TopicCommentListFragment` still calls `setReplyTarget` as before.

A test should pin down four things. After loading, a long press on `tv_content` leaves the post content as the primary clip and does not open the keyboard. A short tap on `tv_content` still results in a null reply target and the "评论一下吧" hint, for instance after first setting a comment as reply target. Blank content leaves a previously set clip unchanged. A long press before the detail request has succeeded neither crashes nor writes anything.

@@ -1,6 +1,7 @@
 /*
  * Shows one community post in full and lets the user comment on it, reply to a comment, praise,
- * collect, share or delete it. start puts a post id and a type into the arguments. The fragment
+ * collect, share or delete it, or copy its text with a long press on the body. start puts a post
+ * id and a type into the arguments. The fragment
  * then fetches the post over HTTP and fills the header views. On the first success it attaches a
  * view pager holding a comment list page. The loaded post sits in one shared field that each
  * action edits in place after its request succeeds, redrawing the counters and posting an EventBus
@@ -9,6 +10,9 @@
 package com.velriria.horoyoffice.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -130,6 +134,10 @@
     TextView tv_name;
     @BindView(R.id.tv_date)
     TextView tv_date;
+    /**
+     * Post text. A long press copies it; because listening for long presses makes the view consume
+     * every touch, short taps are forwarded as clicks on layout_topic_container.
+     */
     @BindView(R.id.tv_content)
     TextView tv_content;
     @BindView(R.id.rcv_images)
@@ -221,6 +229,23 @@
 
         refresh_layout.setColorSchemeColors(ResourceUtils.getColor(R.color.colorPrimary));
         refresh_layout.setOnRefreshListener(this);
+        // A long press on the post text copies it. Returning true consumes the gesture, so the
+        // click below does not also fire and open the comment keyboard.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTopicContent();
+                return true;
+            }
+        });
+        // With a long-click listener the text view no longer lets taps fall through to its parent,
+        // so a short tap is handed on as a click on the post body, which starts a plain comment.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TopicDetailFragment.this.onClick(layout_topic_container);
+            }
+        });
         // Pull-to-refresh is allowed only once the comment page exists and while the app bar is
         // fully expanded (offset 0), so a drag while the bar is collapsed scrolls the content
         // instead of refreshing.
@@ -305,7 +330,8 @@
     /**
      * Besides the bound views, this also receives clicks from the title's right icon, which gets
      * this fragment through setRightClickListener, and from bt_reload, for which this fragment is
-     * passed to showNetBreak as the listener.
+     * passed to showNetBreak as the listener. Short taps on tv_content arrive here as clicks on
+     * layout_topic_container.
      */
     @Override
     @OnClick({R.id.btn_send, R.id.layout_topic_container, R.id.iv_content, R.id.tv_comment_count, R.id.tv_praise_count})
@@ -560,6 +586,27 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Puts the full post text on the system clipboard. Nothing is copied before the post has
+     * loaded or when its text is blank; the user gets a toast for every outcome after loading.
+     */
+    private void copyTopicContent() {
+        if (topic == null || getActivity() == null) {
+            return;
+        }
+        if (StringUtils.isBlank(topic.content)) {
+            To.showInfo("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            To.showError("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("topic", topic.content));
+        To.showSuccess("已复制");
     }
 
     private void share() {
